When the user comes back to the promotions list from another screen, or toggles a promotion, only the progress is recounted. Activation is never re-checked against the possibly changed document, so promotions the document no longer supports can stay shown as active. Every refresh should re-check activation the way screen creation does.

At creation the screen makes two passes over the promotion list. First it calls reverseCheckActivation on every promotion, and only then countProgress. After that it never runs reverseCheckActivation again. refreshPromotions only recounts progress and notifies the adapter, and its doc comment even says activation state is not checked again. onRestart calls refreshPromotions because the shared document may have changed on another screen, and both activation dialogs and the deactivation dialog call it after a toggle. So the code already expects the document to change under the screen, but it redoes only half of the work it did at creation.

Take a promotion that is active when the screen opens. The user then goes on to the transaction screen and edits the document so that the promotion's conditions no longer hold, and comes back. Today onRestart recounts that promotion's progress against the edited document, but its activation is never reversed. The list keeps showing it as active. With the fix, reverseCheckActivation runs first, so the promotion is probably reversed before its progress is counted, just as it would be if the screen had been created fresh. Deactivating one promotion is similar. Others that depend on it probably need re-checking too, and today they are not.

I could add a second loop only in onRestart. But the toggle paths have the same gap, and onCreate would keep its own copy of the two loops. I prefer to make refreshPromotions the single place that does both passes, in the same order as today: activation for all promotions, then progress for all. onCreate then simply calls it. The adapter already exists at that point, and notifyDataSetChanged before the adapter is attached to the list has no observers, so it is harmless. The order that both loops finish before attachment still holds. The class is final, so calling the protected method from onCreate is safe.

The doc comment on refreshPromotions has to be rewritten because it would become false, and the comment above the loops in onCreate has to be rewritten because the loops would no longer be there. After a successful activation the re-check should leave the new promotion in place, since it has just passed its checks. That is probably true, but it still has to be confirmed. A test should change the shared document so an active promotion no longer qualifies, call onRestart, and assert that the promotion is no longer active.

@@ -105,15 +105,8 @@
 
 		mAdapter = new PromotionAdapter(this, mPromotions);
 
-		// The activation check runs for every promotion before any progress is counted, and both
-		// loops finish before the adapter is attached to the list.
-		for (Promotion promotion : mPromotions) {
-			promotion.reverseCheckActivation(mDocument);
-		}
-
-		for (Promotion promotion: mPromotions) {
-			promotion.countProgress(mDocument);
-		}
+		// Activation is checked and progress counted before the adapter is attached to the list.
+		refreshPromotions();
 
 		setContentView(R.layout.activity_list);
 
@@ -200,10 +193,15 @@
 	}
 
 	/**
-	 * Recounts progress for every promotion, then redraws the whole list; activation state is not
-	 * checked again here.
+	 * Checks the activation of every promotion against the document, then recounts progress for
+	 * every promotion and redraws the whole list.
 	 */
 	protected void refreshPromotions() {
+		// The activation check runs for every promotion before any progress is counted.
+		for (Promotion promotion : mPromotions) {
+			promotion.reverseCheckActivation(mDocument);
+		}
+
 		for (Promotion promotion: mPromotions) {
 			promotion.countProgress(mDocument);
 		}
